The request that applies a sensitive-word collection to organizations only accepts its organization ids as a complete list. Callers that gather targets one at a time or from several sources must build their own list first. Nothing stops a null or repeated organization id from being sent, and if the list was set to null, adding to it fails. It should be possible to add, remove and check single organizations on the request itself. Null and repeated ids should be skipped, and the order in which ids first arrive should be kept. Sending a whole list must work exactly as it does now.

Today the request holds its targets in `sysOrgIds`, a `List<Long>` that starts as an empty `ArrayList` and can be replaced through `setSysOrgIds`. That is the only way to say which organizations a collection applies to. Callers either wrap a single id in a fresh list, as one service does with the user's own org id, or pass through a list they already have. Any caller that wants to accumulate targets has to reach into `getSysOrgIds()` and mutate the returned list. After `setSysOrgIds(null)` that call throws a `NullPointerException`, and nothing filters what goes in.

For this request, duplicates and nulls have no useful meaning. Applying the same collection twice to one organization in a single request is at best redundant. A null id is not an organization at all. The list as set today goes out unchanged, so a caller that merges ids from two sources sends both copies. Suppose a caller sets a list holding 3, 5, 3 and null. The request then serialises `sysOrgIds` as [3,5,3,null], and the server has to cope with that.

I want item-wise accumulation on the request itself, in the swagger-client style the model already follows. `addSysOrgIdsItem(Long)` adds one id. `addSysOrgIds(Collection<Long>)` adds several in iteration order. `removeSysOrgIdsItem(Long)` drops an id, and `containsSysOrgId(Long)` answers membership. The adders return the request so calls can be chained. The add path skips null ids and ids already present, and it recreates the list if it has become null. Starting from a fresh request, `addSysOrgIds` with 3, 5, 3 and null gives [3,5], and that is what goes over the wire. Calling `addSysOrgIdsItem(7L)` after `setSysOrgIds(null)` gives [7] instead of failing.

I leave `setSysOrgIds` alone on purpose. It stores the given list as is, and callers that pass a list today must get exactly the same JSON tomorrow. Deduplicating inside the setter would silently change what existing callers send. Copying into a new list there would also break anyone who keeps the reference and mutates it afterwards. Whole-list callers keep their behaviour, and only the new methods filter. I document that difference in the class comment, and I note at the setter that the add and remove methods work on that same list in place.

A set-backed field would enforce uniqueness by construction. But the field, its type and its `@JsonProperty("sysOrgIds")` mapping are what the API interface serialises and what the service code gets and sets. Changing the field to a `Set` would alter the public getter and setter types. So the list stays, and the add path uses `contains`. Linear lookup is fine at the scale of organization lists in a single request.

Jackson matters for the new method names. Jackson treats `getX()` and `isX()` without parameters as properties, and with `JsonInclude.Include.NON_NULL` a new getter-like method would quietly add a field to the request body. None of the new names follows those patterns. `addSysOrgIdsItem`, `addSysOrgIds`, `removeSysOrgIdsItem` and `containsSysOrgId` all take a parameter and do not start with `get`, `set` or `is`. The serialised shape therefore stays `sysOrgIds` and `userInfo`, plus `musterId` and `tenantId` when they are not null.

Removal has its own edge case. A list set from outside may already hold repeats, and removing only the first occurrence would leave the organization targeted. So removal uses `removeIf(sysOrgId::equals)` to drop every occurrence. A null id, or a null list, leaves the request unchanged, which also keeps the method reference from being built on a null receiver. Overload resolution between `remove(int)` and `remove(Object)` is no longer a concern, because `removeIf` takes neither. For example, a list set to [4,9,4] becomes [9] after `removeSysOrgIdsItem(4L)`.

Membership is straightforward. `containsSysOrgId` returns false for a null id or a null list and otherwise delegates to `contains`. Callers can check before deciding whether to apply, and the adders use the same idea internally.

Mutability is the one sharp edge I accept rather than hide. The list is used in place, so one built with `Lists.newArrayList` or `ArrayList` works. A fixed-size or unmodifiable list can make the add or remove methods throw `UnsupportedOperationException`. Mutating `getSysOrgIds()` today behaves the same way, so this is not new, but I state it in the setter comment. Calling `addSysOrgIds(request.getSysOrgIds())` on the request's own list is safe. Every element is already present, so the loop never modifies the list it is iterating.

Equality, hashing and `toString` stay as they are and still use only `sysOrgIds` and `userInfo`. A request built by adding 3 then 5 therefore equals one given [3,5] through the setter, which is the consistency I want. The class header comment keeps its warning that musterId and tenantId do not take part in equality. I extend it with a sentence about the two ways of supplying organizations, so readers know where filtering happens. I also add a short comment on the field saying that the list keeps the given order and is recreated when null. The only import needed is `java.util.Collection` for the bulk adder's parameter.

Tests should pin down several cases. Adding null does nothing. Adding an existing id does nothing. Adding after the list was set to null recreates it. Bulk add keeps first-arrival order. Removal deletes every occurrence and tolerates null and absent ids. `containsSysOrgId(null)` is false. Serialising a request built through the adders yields exactly the deduplicated array, with no extra properties. A regression case should also confirm that a list given to `setSysOrgIds` with a duplicate is still sent unchanged.

The callers that construct this request today, the service that wraps the user's org id and the one that forwards a given list, compile and behave exactly as before. They can move to the adders later if they want the filtering.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to apply a sensitive-word collection, identified by musterId, to a list of
- * organizations for a tenant, along with the acting user's information. Equality, hash and string
- * form use only sysOrgIds and userInfo, so two requests for different collections or tenants but
- * with the same organizations and user compare equal.
+ * organizations for a tenant, along with the acting user's information. Organizations can be set
+ * as a whole list or collected one at a time; collecting skips null and repeated ids and keeps
+ * the order in which ids first arrive, while a list given whole is kept as it is. Equality, hash
+ * and string form use only sysOrgIds and userInfo, so two requests for different collections or
+ * tenants but with the same organizations and user compare equal.
  */
 package com.calnelor.phoenix.risk.client.model;
 
@@ -12,11 +14,14 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(description="绑定敏感词")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsApplyCollectionToSysOrgsrequest {
+    // Target organizations in the order they were given. The add and remove methods below work on
+    // this list in place; adding creates it afresh if it was set to null.
     @JsonProperty("sysOrgIds")
     private List<Long> sysOrgIds = new ArrayList<>();
     @JsonProperty("userInfo")
@@ -30,10 +35,47 @@
         return sysOrgIds;
     }
 
+    /**
+     * Adds one organization to the request unless it is null or already listed.
+     *
+     * @param sysOrgId the organization to target
+     * @return this request, so calls can be chained
+     */
+    public MsApplyCollectionToSysOrgsrequest addSysOrgIdsItem(final Long sysOrgId) {
+        if (sysOrgId == null) {
+            return this;
+        }
+        if (this.sysOrgIds == null) {
+            this.sysOrgIds = new ArrayList<>();
+        }
+        if (!this.sysOrgIds.contains(sysOrgId)) {
+            this.sysOrgIds.add(sysOrgId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every organization in the given collection, in its iteration order, skipping nulls
+     * and ids that are already listed. A null collection adds nothing.
+     *
+     * @param sysOrgIds the organizations to target
+     * @return this request, so calls can be chained
+     */
+    public MsApplyCollectionToSysOrgsrequest addSysOrgIds(final Collection<Long> sysOrgIds) {
+        if (sysOrgIds != null) {
+            for (final Long sysOrgId : sysOrgIds) {
+                addSysOrgIdsItem(sysOrgId);
+            }
+        }
+        return this;
+    }
+
     public MsUserInfo getUserInfo() {
         return userInfo;
     }
 
+    // Keeps the given list itself rather than a copy, so the add and remove methods change it in
+    // place; a list that does not allow changes may make them throw UnsupportedOperationException.
     @JsonProperty("sysOrgIds")
     public void setSysOrgIds(final List<Long> sysOrgIds) {
         this.sysOrgIds = sysOrgIds;
@@ -42,6 +84,30 @@
     @JsonProperty("userInfo")
     public void setUserInfo(final MsUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Removes an organization from the request, including any repeats of it. A null id, an id
+     * that is not listed or a null list leave the request unchanged.
+     *
+     * @param sysOrgId the organization to drop
+     * @return this request, so calls can be chained
+     */
+    public MsApplyCollectionToSysOrgsrequest removeSysOrgIdsItem(final Long sysOrgId) {
+        if (sysOrgId != null && this.sysOrgIds != null) {
+            this.sysOrgIds.removeIf(sysOrgId::equals);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the request already targets the given organization.
+     *
+     * @param sysOrgId the organization to look for
+     * @return true if it is listed; false for a null id or a null list
+     */
+    public boolean containsSysOrgId(final Long sysOrgId) {
+        return sysOrgId != null && this.sysOrgIds != null && this.sysOrgIds.contains(sysOrgId);
     }
 
     public Long getMusterId() {
